Finding the root application module of a component costs more than it should. Every level of module nesting repeats the whole lookup, and the root's status is checked twice at the end. View objects go through this lookup to reach their transaction, so it runs often. Make it cheaper for nested modules, with the same root returned and the same errors raised as today.

getRootApplicationModule() handles a nested component by calling itself on the parent module. Each level therefore costs a fresh call that reads the parent, tests it for null and tests its type, before the answer is passed back through all the frames. At the top, isRoot() is asked once for the 25301 check and again as the argument of an assertion that can no longer fail, because the check has already thrown otherwise. ViewObjectImpl gets its transaction through getRootApplicationModule().getDBTransaction(), so this is probably a frequent path, and the cost grows with nesting depth.

The climb carries no state back down, so a loop does the same job in one frame. I keep two locals: current, the component reached so far, and parent, its parent. While parent is an application module, both move up one step. When the loop ends, the existing checks apply to current instead of this. I prefer this to remembering the root in a field: a component can be removed from its container and could presumably be given another parent, and a stored root would then need invalidating in code outside this method. The loop always reads the live parent chain. The redundant assertion goes, leaving a single isRoot() call.

Take a view object inside module C, inside B, inside the root A. Today the method is entered four times, getParent() is called four times and isRoot() twice, and the result is A. With the loop the method is entered once, getParent() is still called four times because the chain has to be read, isRoot() is called once, and the result is still A. The gain is modest per lookup: it removes the repeated calls and the second root check, not the walk itself.

The errors need care. Suppose a parentless module named Orders answers false to isRoot(), and the lookup starts from a component inside it. Today the innermost call throws 25301 with the name Orders, so the new code has to take the name from the module it reached, not from the starting component. For 25302, the loop only ever moves to application modules, so a parentless component of any other type must be the starting one, and plain getName() remains right there. If the climb stops at a parent that is neither null nor an application module, control falls through to the final case as before. One difference exists only for a corrupt tree: a cycle of module parents overflows the stack today and would spin forever in the loop. I accept that, since such a tree has no root in either form.

A test should pin down the root returned from a module that is itself the root, from a component directly under it, and from one several modules deep. It should also check 25301 with the outermost module's name when starting from a nested component, and 25302 with the component's own name when it has no parent.

@@ -77,33 +77,33 @@
   */
   final public ApplicationModuleImpl getRootApplicationModule()
   {
-    // Grab parent...
+    // Climb the tree in place, for as long as the parent is an application module...
+    NamedObjectImpl current = this;
     NamedObjectImpl parent = getParent();
-    
-    // Special case: We are an ApplicationModule
+    while (parent instanceof ApplicationModuleImpl)
+    {
+      current = parent;
+      parent = current.getParent();
+    }
+    
+    // The climb ended at a component without a parent
     if (parent == null)
     {
       // With no parent, only an application module can be the root. Any other component throws
-      // 25302.
-      if (!(this instanceof ApplicationModuleImpl))
+      // 25302. The climb moves only to application modules, so that component is this one.
+      if (!(current instanceof ApplicationModuleImpl))
         throw new InvalidOwnerException(CSMessageBundle.class, "25302", getName(), null);
       
       // if a top-level application module is transient, it's not allowed
-      ApplicationModuleImpl current = (ApplicationModuleImpl)this;        
-      // A parentless module that is not a root throws 25301.
-      if (!current.isRoot())
+      ApplicationModuleImpl root = (ApplicationModuleImpl)current;
+      // A parentless module that is not a root throws 25301, with the name of that module.
+      if (!root.isRoot())
       {
-        throw new InvalidOwnerException(CSMessageBundle.class, "25301", getName(), null);
+        throw new InvalidOwnerException(CSMessageBundle.class, "25301", root.getName(), null);
       }
 
-      // This always holds, because the check above has already thrown otherwise.
-      Diagnostic.ASSERT(current.isRoot(), "Non-root module w/o parent");
-      return (ApplicationModuleImpl)this;      
-    }
-    
-    // General case: climb the tree...
-    if (parent instanceof ApplicationModuleImpl)
-      return ((ApplicationModuleImpl)parent).getRootApplicationModule();
+      return root;
+    }
     
     // This is reached only when the parent is neither null nor an application module, and null is
     // returned after the assertion.
